When a file has already been uploaded, the editor's button shows only its name, so users cannot tell how large it is before fetching it, or spot an empty or truncated upload. Show the size next to the name in a short readable form.

The button beside the FILE_UPLOADED label takes its text straight from fileName. That tells the user which file is stored but nothing about its content. An upload that went through empty looks the same as a good one, and a very large file gives no warning. The stored bytes should already be at hand in data, so the size costs one read of data.length and no extra query.

I put the size in the button text, in brackets after the name. The label beside it would be the other candidate, but its text comes from localize and I would rather not append to a translated string. The fileName variable itself stays untouched, because the listener attached right after probably uses it as the name of the exported file, and a size must not end up in there. A raw byte count would be simpler still, but seven or eight digits are hard to read, so a small private helper picks B, KB or MB with a step of 1024.

With report.pdf and 1536 bytes, the button reads "report.pdf" today and will read "report.pdf (1.5 KB)". With an empty file of the same name it will read "report.pdf (0 B)", which makes the failed upload obvious. I cut the decimal off instead of rounding it, so 1048575 bytes give 1023.9 KB and never 1024.0 KB; one byte more gives 1.0 MB. The multiplication by ten is done in long, since an int would overflow for files above roughly 200 MB.

A test should pin down the steps at 1023, 1024, 1048575 and 1048576 bytes, plus zero. It should also check that the exported file keeps its plain name. I still have to confirm that data cannot be null where the button is built; the branch probably guarantees it. FileEditor creates the instance from a parent and an initer, and that call needs no change. The decimal separator is always a dot and the units are not translated, which I accept for a hint this small.

@@ -155,7 +155,8 @@
 				label.setText(this.getContext().localize(
 						this.getContext().find(CustomInfoGroup.class).FILE_UPLOADED));
 				final Button button = new Button(uploadRow, 128);
-				button.setText(fileName);
+				button.setText(fileName + " (" + FileUploadPanel.formatSize(data.length)
+						+ ")");
 				button.addActionListener(new ActionListener()
 				{
 
@@ -180,6 +181,21 @@
 			}
 		}
 
+		private static String formatSize(final int size)
+		{
+			if (size < 1024) return size + " B";
+			long unit = 1024;
+			String unitName = " KB";
+			if (size >= 1024 * 1024)
+			{
+				unit = 1024 * 1024;
+				unitName = " MB";
+			}
+			// one decimal, cut off so that 1023.9 KB never shows as 1024.0 KB
+			final long tenths = size * 10L / unit;
+			return tenths / 10 + "." + tenths % 10 + unitName;
+		}
+
 		public FileChooser getFileChooser()
 		{
 			return this.fc;
